When the search API returns a term that is empty or only whitespace, it still becomes a suggestion, so the user can be offered an entry with nothing to read or search for. Leave such terms out, and keep every other suggestion and the order unchanged.

mapSuggestionsResponse runs a plain map over apiSuggestionSearchResponse.terms, and its comment states the rule: each API term becomes one Suggestion. Nothing looks at the text of the term. A term of "" or "   " therefore produces a Suggestion just as "pizza" does. On the query side, isBlankQuery already treats whitespace-only text as blank, so a user who picks such a suggestion probably ends up with a query that this same code considers empty.

I want the rule for terms to be the same as the rule for queries. For that reason I move the trim-and-isEmpty test into a small helper that takes a String, and let both isBlankQuery and the mapping call it. A separate check inside the mapping would work today, but the two definitions of blank could drift apart later. I filter before the map rather than after it, because the raw term is the value being judged and no Suggestion has to be built only to be thrown away. A parameter to switch this on seems unnecessary, since an entry without text is hardly useful to any caller, and the signature of the public function can stay as it is.

With the terms "pizza", "   " and "sushi", the present code gives three suggestions, the middle one blank. The new code gives two, for "pizza" and "sushi", in that order. With a single term "", the present code gives one suggestion and the new code gives an empty list. A term such as " pizza " is kept with its surrounding spaces, because trimming only serves the check. A blank term that carries a partnerId or a classification is dropped together with them.

Callers notice only that the list can be shorter than the list of terms in the response, so the comment on the mapping has to say so. A test should pin down the mixed list with its order, a response holding only blank terms, and a term with surrounding spaces that comes through unchanged. Queries are judged exactly as before.

@@ -68,7 +68,9 @@
 }
 
 /**
- * Each API term becomes one Suggestion, in the same order as the response.
+ * Each API term with readable text becomes one Suggestion, in the same order as the response.
+ * Blank terms are left out, because they offer nothing to show or to search for. The result can
+ * therefore hold fewer suggestions than the response has terms.
  */
 private fun mapSuggestionsResponse(
   textSearchSuggestionsQuery: TextSearchQuery,
@@ -76,7 +78,7 @@
 ) =
   SuggestionsResponse(
     usedTextSearchSuggestionsQuery = textSearchSuggestionsQuery,
-    suggestions = apiSuggestionSearchResponse.terms.map {
+    suggestions = apiSuggestionSearchResponse.terms.filterNot { isBlankText(it.term) }.map {
       // The explicit type arguments widen the category to nullable SearchCategory? without
       // changing it. The partnerId, which may be missing, is wrapped with fromNullable.
       Suggestion(
@@ -93,4 +95,13 @@
 private fun isBlankQuery(
   textSearchSuggestionsQuery: TextSearchQuery,
 ) =
-  textSearchSuggestionsQuery.text.trim().isEmpty()
+  isBlankText(textSearchSuggestionsQuery.text)
+
+/**
+ * The one definition of blank text, shared by the query and the terms of the API response.
+ * The text is trimmed for this check only.
+ */
+private fun isBlankText(
+  text: String,
+) =
+  text.trim().isEmpty()
